The payment reminder dialog repeats itself in ways that make it easy to break. Every view lookup carries its own cast. The preference key and the two plan-screen extras are bare string literals in the middle of the code, although the plan screen and whatever reads the dismissed flag depend on them. The upgrade branch of the click handler has a multi-line analytics call inline, and that one place reads its string through a different context accessor than the rest of the dialog. I want the dialog tidied so each of these things is stated once. Behaviour must not change: the same keys and values, the same event and the same order.

The dialog binds five views in initViews, and each binding has the same shape: call findViewById and cast the result to the declared type of the field or local it goes into. The type is written twice on every line, once in the declaration and once in the cast. That is the noisiest part of the method. It says nothing beyond "this id is a view of the type I already declared".

The dialog also names three keys that other code depends on. PAYMENT_DIALOG_DISMISSED is written into Preferences in dismiss. screenType and EXTRA_IS_CATALAGUE_SUBSCRIPTION go into the Bundle that openMyPlan hands to ScrMyPlan. All three are inline literals, and the extras sit next to a bare 2 with no name. The misspelling in the catalogue extra is exactly the kind of thing someone "fixes" while passing through, and that would silently break whatever reads the extra on the other side. Naming these values once at the top of the class, with a comment that their values must not change, makes that contract visible.

The upgrade case in onClick is lopsided. It has a five-line analytics builder inline, followed by two short calls. The interesting part of that branch is its order: track, open the plan screen, dismiss. A comment explains that order, but it is hard to see past the builder. The builder also reads its label through getContext().getString. Everything else in the dialog, including the course label format and the Intent, goes through the context field captured in the constructor.

I considered dropping the context field and using getContext() everywhere, since Dialog already keeps a context. I am not doing that. What Dialog.getContext() returns is a themed wrapper around the constructor's context. openMyPlan starts an activity through the field, which is the activity ProductDetailFragment passes in. I would rather not change which object startActivity is called on inside a refactor. Going the other way is the safe direction. Reading one string resource through the field instead of through the wrapper gives the same text, because both resolve against the same resources. So the analytics label moves to context.getString.

For the casts, I add a small generic lookup, find(int id), that returns findViewById's result cast to whatever type the assignment target asks for. Java infers T from the field or local being assigned. So planDescription = find(R.id.tvPlanDescription) yields the custom TextView, and closeButton = find(R.id.ivClose) yields an ImageView. The cast is unchecked at compile time, hence the SuppressWarnings. At runtime it behaves like today. A layout that put the wrong kind of view behind an id still throws ClassCastException at the assignment, just as the explicit cast does now. Every type involved must already be a View subclass, or today's casts from View would not compile. The bound T extends View therefore accepts all five bindings.

I considered moving the expert-section visibility and the course label into their own methods. I am leaving them where they are. Each is already two to four lines with a comment, and splitting them would only move text around without removing repetition. For the same reason, the String.format call stays as it is. It would be tempting to replace it with the format-args overload of getString, but that formats with the resources' locale rather than the default format locale. That could change how the count is rendered in some locales, and this change must not alter any visible text.

The analytics call moves into a private method, trackPaymentOptionsOpened, placed next to openMyPlan. The upgrade case then reads as three calls in the order the comment describes. The comment stays accurate: the event is still tracked first, the plan screen still opens second, and dismiss still runs last and stores the flag. The category "Payments" and the action "ACTION_OPEN_PAYMENT_OPTIONS" stay as literals inside that method. They appear only once, and they belong to the event description rather than to a cross-screen contract.

The new constants go above the context field: PREF_PAYMENT_DIALOG_DISMISSED, EXTRA_SCREEN_TYPE, EXTRA_IS_CATALOGUE_SUBSCRIPTION and MY_PLAN_SCREEN_TYPE. The Java name of the catalogue constant is spelled correctly, but its value keeps the original misspelling character for character. That is the whole point of the comment above them. They are private, so nothing outside the dialog gains a new dependency. ProductDetailFragment only constructs the dialog with its activity and keeps a reference, and it is untouched.

Take an upgrade tap as an example. Today the tap tracks the event, then builds a Bundle with screenType mapped to 2 and EXTRA_IS_CATALAGUE_SUBSCRIPTION mapped to true, then starts ScrMyPlan, then dismisses and writes PAYMENT_DIALOG_DISMISSED = true. After the change, the same tap produces a Bundle with exactly those two keys and values. The same event is sent with the same label, and the same preference key is set to true, in the same order. A close tap today calls dismiss, which calls super.dismiss and then writes the flag. That stays identical.

Edge cases are few. onClick has no default branch, so a click from an unexpected view still does nothing. Only closeButton and upgradeButton are given the listener, and that stays as it is. dismiss still writes the flag after super.dismiss and on every call, including dismissals from code, so its comment stays true. The class header's claim that views are bound in onCreate also still holds, since initViews is still called from there.

A test that pins this down should use a Robolectric-style setup. It shows the dialog, clicks the upgrade button, and asserts three things: the started intent carries screenType equal to 2 and EXTRA_IS_CATALAGUE_SUBSCRIPTION equal to true, the dialog is no longer showing, and Preferences reports PAYMENT_DIALOG_DISMISSED as true. A second case clicks the close icon and asserts the flag is set and no activity was started. A third checks that the experts section is GONE when expert chat is disabled, which guards the rebinding of llPractiveWithExperts through the new lookup.

@@ -24,6 +24,13 @@
 import com.dordavia.utter.mm.R;
 
 public class PaymentReminderDialog extends Dialog implements View.OnClickListener {
+
+    // Keys shared with the plan screen and with whatever reads the dismissed flag later; their
+    // values must stay exactly as they are.
+    private static final String PREF_PAYMENT_DIALOG_DISMISSED = "PAYMENT_DIALOG_DISMISSED";
+    private static final String EXTRA_SCREEN_TYPE = "screenType";
+    private static final String EXTRA_IS_CATALOGUE_SUBSCRIPTION = "EXTRA_IS_CATALAGUE_SUBSCRIPTION";
+    private static final int MY_PLAN_SCREEN_TYPE = 2;
 
     private Context context;
     TextView planDescription;
@@ -56,15 +63,15 @@
 
     private void initViews() {
 
-        planDescription = (TextView) findViewById(R.id.tvPlanDescription);
+        planDescription = find(R.id.tvPlanDescription);
 
-        closeButton = (ImageView) findViewById(R.id.ivClose);
-        upgradeButton = (Button) findViewById(R.id.btnUpgrade);
+        closeButton = find(R.id.ivClose);
+        upgradeButton = find(R.id.btnUpgrade);
 
         closeButton.setOnClickListener(this);
         upgradeButton.setOnClickListener(this);
 
-        expertsLayout = (LinearLayout) findViewById(R.id.llPractiveWithExperts);
+        expertsLayout = find(R.id.llPractiveWithExperts);
         // GONE rather than INVISIBLE lets the layout close the gap when expert chat is disabled.
         expertsLayout.setVisibility(UserPrefsController.getInstance().isExpertChatEnabled() ? View.VISIBLE : View.GONE);
 
@@ -72,7 +79,7 @@
         // The product count is formatted into the string resource, e.g. 12 products puts 12 into
         // the label's format slot.
         String msgCoursesUnlock = String.format(context.getString(R.string.lbl_unlock_all_x_courses_now_no_tick), coursesCount);
-        TextView tvCourseUnlock = (TextView) findViewById(R.id.tvUnlockAllCourses);
+        TextView tvCourseUnlock = find(R.id.tvUnlockAllCourses);
         tvCourseUnlock.setText(msgCoursesUnlock);
 
     }
@@ -83,11 +90,7 @@
         switch (view.getId()) {
 
             case R.id.btnUpgrade:
-                AnalyticsManager.getInstance().trackEvent(new TrackingEvent.Builder(
-                        "Payments",
-                        "ACTION_OPEN_PAYMENT_OPTIONS",
-                        getContext().getString(R.string.anl_payment_options_from_product)
-                ).build());
+                trackPaymentOptionsOpened();
                 // The event is tracked first, then the plan screen opens, then the dialog closes;
                 // since dismiss also stores the dismissed flag, an upgrade tap counts as a
                 // dismissal too.
@@ -101,11 +104,19 @@
         }
     }
 
+    private void trackPaymentOptionsOpened() {
+        AnalyticsManager.getInstance().trackEvent(new TrackingEvent.Builder(
+                "Payments",
+                "ACTION_OPEN_PAYMENT_OPTIONS",
+                context.getString(R.string.anl_payment_options_from_product)
+        ).build());
+    }
+
     private void openMyPlan() {
         Intent myPlanIntent = new Intent(context, ScrMyPlan.class);
         Bundle b = new Bundle();
-        b.putInt("screenType", 2);
-        b.putBoolean("EXTRA_IS_CATALAGUE_SUBSCRIPTION", true);
+        b.putInt(EXTRA_SCREEN_TYPE, MY_PLAN_SCREEN_TYPE);
+        b.putBoolean(EXTRA_IS_CATALOGUE_SUBSCRIPTION, true);
         myPlanIntent.putExtras(b);
         context.startActivity(myPlanIntent);
     }
@@ -115,6 +126,14 @@
         super.dismiss();
         // Written after super.dismiss and on every call, so dismissing the dialog from code also
         // marks it as dismissed.
-        Preferences.getInstance().putBoolean("PAYMENT_DIALOG_DISMISSED", true);
+        Preferences.getInstance().putBoolean(PREF_PAYMENT_DIALOG_DISMISSED, true);
+    }
+
+    // Looks a view up in the content view and returns it as whatever type the caller assigns it
+    // to, so each binding in initViews states its type once, on the field or local. A view of the
+    // wrong kind still fails with ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 }
